A rewrite script card takes a script, the full script list and the script's position in it, but nothing checks that they agree. A wrong position is accepted silently, though the toggle writes the whole list back, so the mistake can surface late or touch another script. Mismatched or out-of-range positions, and a missing script, repository, list or button handler, should be refused when the card body is created, with a message saying what is wrong. An unknown kind should be reported, not drawn as the two-button card. Valid cards, including those without a routing profile, must behave as before.

RewriteCardContent holds two card variants in one set of fields, with kind saying how to read them. In the kind 0 constructor the comment states a rule: index is the script's position in the list kept in extra. The code under that comment does not hold anyone to it. It copies the script, the repository, the list and i into the fields, whatever they are.

That rule matters more than it looks, because the toggle goes to RewriteToggleAction, which writes the whole script list back to the repository. The card draws the script in payload, while the write is about a position in a list. If the two disagree, the user sees one script and the switch probably acts on another. Nothing fails, so there is no message to start from, and what gets saved is simply wrong.

Take a list of three scripts and a card built with the first script but with i equal to 2. Under the present lines the constructor succeeds and index becomes 2. Under the new lines it throws an IllegalArgumentException reading "RewriteCardContent kind 0 was given position 2 in a list of size 3, but another script is there; the card's script is at position 0". With the same list and i equal to 3, today index becomes 3 and the trouble waits for whoever uses it; afterwards the message says that position 3 is outside a list of size 3.

I put the check in the constructor and not in f. The constructor is where the script, the list and the position arrive together, and its stack trace leads to the code that paired them wrongly. A failure in f or in the toggle comes after that caller has gone. The cost is one size call, one get and one equals per card, and the indexOf search runs only once a mismatch is already certain.

I considered quietly repairing a bad position by looking the script up in the list. That would hide the caller's mistake, and it has no good answer when two equal scripts sit in the list or when the script is not there at all. Refusing the card is louder, but a settings card that may save the wrong entry is worse than one that says why it cannot be built. The looked-up position still earns a place in the message, since it often points at an off-by-one.

The comparison uses equals and not identity. A caller that passes the very element it took from the list passes either way, and one that passes an equal copy has not made a mistake worth stopping for. Two equal scripts at different positions also pass, which is right, because the position given is a valid one for that script. An entry that is null counts as another script.

The list view builds this card from an item, the store, the rules and the index, so the item is probably the element of those rules at that index, and such a card passes untouched. It still has to be checked that the item and the rules come from the same list at that moment. If they could drift apart, the new exception would show a fault that already exists, but it would show it by stopping the screen.

Missing inputs belong to the same problem. A null script, repository or list goes into its field today without a word, and the fields are typed Object, so the failure that follows says nothing about which part of which variant was absent. The new lines name both, for example "RewriteCardContent kind 0 needs a rewrite script". These checks run before the position check, so that one can rely on having a script and a list.

For kind 1 I require the two click handlers and nothing more. The routing profile is documented as possibly null, so it keeps its plain assignment. The number is not checked either, because zero and below have a text of their own. The routing screen passes a size, two open callbacks and a stored profile; the callbacks are probably never null there, but that deserves a look before this goes in, since a null handler is now refused.

The branch for kind 1 is presently labelled default, so it would take any kind other than those with their own case. The two constructors only ever set 0 and 1, so nothing reaches it wrongly now. If a third constructor arrives without its own case, though, its fields would be read as handlers and a profile, and the error would be a cast failure that never mentions kind. Naming the branch case 1 and letting default throw an IllegalStateException with the number makes that slip obvious.

The messages give positions, sizes and kinds but not the contents of a script. A rewrite script is the user's own text, and it has no business in a crash log when the numbers already identify the fault. One limit remains: the list is kept by reference, so a list changed after the card is built is not checked again. I leave that alone, because throwing while a list is legitimately being updated would punish callers who did nothing wrong.

Tests should pin down the borders. For a list of three, positions 0 and 2 with their own scripts are accepted, while -1 and 3 are refused, and position 0 of an empty list is refused as well. A mismatched script should yield a message with its real position, and a script absent from the list should yield the text saying so. On the other variant, a null profile with a number of 0 or -1 must still construct, and each null handler must produce its own message. The comments above the class also need a word about these checks, so that the contract they describe is the one enforced.

@@ -4,7 +4,9 @@
  * and the second has text naming a stored routing profile. Each constructor sets kind and fills
  * the shared payload, store and extra fields with different types, and f casts them back by kind,
  * so a field only makes sense together with kind. In kind 0 the toggle goes to
- * RewriteToggleAction, which writes the whole script list back to the repository.
+ * RewriteToggleAction, which writes the whole script list back to the repository. Because that
+ * action is given a position and not the script, the kind 0 constructor refuses a position that
+ * does not belong to the script shown.
  */
 package app.ui;
 
@@ -26,7 +28,9 @@
 
 /**
  * The fields are typed Object because the two variants store different things in them. The casts
- * in f must match the constructor that set kind.
+ * in f must match the constructor that set kind. The constructors throw IllegalArgumentException
+ * for inputs that cannot make a working card, so the error points at the caller that passed them
+ * and not at a later draw or click.
  */
 public final class RewriteCardContent implements O3.f_2 {
     public final Object extra;
@@ -37,22 +41,24 @@
 
     public RewriteCardContent(RewriteScript rewriteScript, RewriteConfigRepository routingConfigRepository, List list, int i) {
         // In kind 0, payload is the script shown, store is the repository written on toggle, extra
-        // is the full script list, and index is the script's position in that list.
+        // is the full script list, and index is the script's position in that list. The position
+        // is checked last, since that check needs both the script and the list.
         this.kind = 0;
-        this.payload = rewriteScript;
-        this.store = routingConfigRepository;
-        this.extra = list;
-        this.index = i;
+        this.payload = requirePart(rewriteScript, 0, "a rewrite script");
+        this.store = requirePart(routingConfigRepository, 0, "a repository to write to");
+        this.extra = requirePart(list, 0, "the full script list");
+        this.index = requirePosition(rewriteScript, list, i);
     }
 
     public RewriteCardContent(int i, O3.a_2 actionCallback, StoredRoutingProfile storedRoutingProfile, O3.a_2 actionCallback2) {
         // In kind 1, index is a number placed in the first button's text, payload and extra are
         // the click handlers of the first and second buttons, and store is a routing profile that
-        // may be null.
+        // may be null. Only the handlers are required; any number is accepted, because f has a
+        // text for zero and below.
         this.kind = 1;
         this.index = i;
-        this.payload = actionCallback;
-        this.extra = actionCallback2;
+        this.payload = requirePart(actionCallback, 1, "a click handler for the first button");
+        this.extra = requirePart(actionCallback2, 1, "a click handler for the second button");
         this.store = storedRoutingProfile;
     }
 
@@ -99,7 +105,8 @@
                 }
                 return unit;
             }
-            default: {
+            // Named and not left as the default, so an unknown kind is never drawn as this one.
+            case 1: {
                 q.u_2 $this$RocketCard3 = (q.u_2) p1;
                 I.p_2 $composer = (I.p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -199,6 +206,42 @@
                 }
                 return unit;
             }
-        }
+            default:
+                // Only a constructor added without its own case above can lead here.
+                throw new IllegalStateException("RewriteCardContent has no body for kind " + this.kind
+                        + "; known kinds are 0 (one toggle) and 1 (two icon buttons)");
+        }
+    }
+
+    /**
+     * Returns the part unchanged, or reports which input of which kind is missing.
+     */
+    private static Object requirePart(Object part, int kind, String role) {
+        if (part == null) {
+            throw new IllegalArgumentException("RewriteCardContent kind " + kind + " needs " + role);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the position unchanged if the list holds the script there. The messages give only
+     * positions and sizes, because the contents of a script belong to the user.
+     */
+    private static int requirePosition(RewriteScript script, List list, int position) {
+        int size = list.size();
+        String given = "RewriteCardContent kind 0 was given position " + position;
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(given + ", outside a list of size " + size);
+        }
+        if (!script.equals(list.get(position))) {
+            // Saying where the script really is makes an off-by-one easy to spot.
+            int actual = list.indexOf(script);
+            String where = actual < 0
+                    ? "the card's script is not in the list"
+                    : "the card's script is at position " + actual;
+            throw new IllegalArgumentException(given + " in a list of size " + size
+                    + ", but another script is there; " + where);
+        }
+        return position;
     }
 }
